The colour strip keeps a map from each block's horizontal centre to its colour, but it fills that map by asking each new ImageView for its position and width before the view has ever been laid out. Those calls return zero for a fresh child, so every colour lands on the same key and only the last one survives. The map also boxes its values in a generic sparse array. The centres should come from the geometry this layout already computes, one distinct entry per block, stored in the primitive-int form the platform provides.

Today layoutColorBlocks computes one width per block, maxWidth, from the layout width minus the gaps, divided by mColorCount. It then creates an ImageView for each palette key and gives it LayoutParams of that width. Only the blocks before the last get an end margin of marginSize. Just before addView, it records a centre for the block in centerColorMap with the expression (int) (view.getX() + view.getWidth()) / 2.

That expression has two problems. The bigger one is timing. The view has just been constructed and has not been added to the hierarchy or measured, so getX() and getWidth() both return 0. Every iteration therefore puts its colour at key 0, and each put overwrites the one before. After the loop the map holds one entry: key 0 mapped to the last palette colour. The smaller problem is that the parentheses halve the sum of x and width rather than adding half the width to x. So even on a laid-out view it would not give the centre.

The map type adds its own awkwardness. It is declared as SparseArray<Integer>, so every colour int is boxed on the way in and would be unboxed on the way out. The platform has SparseIntArray for exactly this int-to-int case, and the file already uses android.util sparse containers, so that is the natural replacement.

The cleanest way to get correct centres is not to wait for layout at all. This method already knows everything that decides where each block sits: every block is maxWidth wide, and every block except the last is followed by marginSize. So block m starts at m times (maxWidth + marginSize), and its centre is that start plus maxWidth / 2. I compute the step once, next to maxWidth, and derive each block's start from it inside the loop. The centre calculation then uses the same numbers that size the views, so the two cannot drift apart.

I considered filling the map later, for example by walking the children after they have been laid out and reading their real getLeft() and getWidth(). That would need a second hook after layout, and layoutColorBlocks is reached through a one-shot global layout listener that removes itself. Adding another pass would complicate the flow for no gain, because the offsets are fully determined by the arithmetic already here. Using layout weights instead of fixed widths would also change how leftover pixels are spread, which nobody is asking for.

Take a width of 1000px, four colours and a margin of 10px, the example the existing comment uses. maxWidth is (1000 - 3*10)/4 = 242, so the step is 252. Under the new lines the starts are 0, 252, 504 and 756, and the centres are 121, 373, 625 and 877, each mapped to its own palette key. Under the present lines all four puts use key (int)(0 + 0)/2 = 0, and the map ends with a single entry holding the fourth colour. With one colour, maxWidth is the full width: a 600px layout gives one block with its centre at 300, where the present code gives key 0.

Some edge behaviour stays as it is. The integer division still drops the remainder, so on 1000px with three colours and a 10px margin the blocks are 326 wide, the step is 336, and the centres are 163, 499 and 835. The few leftover pixels sit past the last block, as they do today. The offsets count from the start edge, because margins are set with setMarginEnd. In a right-to-left layout the blocks are mirrored, so the keys are distances from the start edge rather than from the left. I say so in the field's comment. An empty palette still divides by zero in the maxWidth line exactly as now; that is a separate concern and I leave it alone.

Nothing outside the class changes. centerColorMap is private, layoutColorBlocks keeps its package-private final signature taking the layout width, and the listener still calls it with layout.getWidth(). The views get the same sizes, margins and backgrounds in the same order, so the strip looks identical. I size the new SparseIntArray with mColorCount, since the number of entries is known up front. The change needs one new import, android.util.SparseIntArray. The existing SparseArray import stays because mPalette still uses it.

A test should call layoutColorBlocks directly with a fixed width on a layout whose palette has several colours. It should check that the map has mColorCount entries, and that each key equals m*(maxWidth+marginSize) + maxWidth/2 and maps to mPalette.keyAt(m). A second case with a width not evenly divisible should confirm the keys follow the truncated maxWidth. A single-colour case should confirm the one centre lands at half the width.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,7 +37,12 @@
     Paint paint;
     Rect highlightRect;
 
-    private SparseArray<Integer> centerColorMap;
+    /**
+     * Maps the horizontal centre of each colour block, in pixels from the start edge of this
+     * layout, to that block's colour. Filled by layoutColorBlocks from the same geometry that
+     * sizes the blocks, so it does not depend on the child views having been laid out yet.
+     */
+    private SparseIntArray centerColorMap;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -59,12 +65,14 @@
     }
 
     final void layoutColorBlocks(int layoutWidth) {
-        centerColorMap = new SparseArray<>();
+        centerColorMap = new SparseIntArray(mColorCount);
         int marginSize = AppUtils.dpToPx(5.0F);
         // Each block gets an equal share of the width left after the gaps, with integer division
         // dropping any remainder: for example, a width of 1000px, 4 colours and a 10px margin give
         // (1000 - 3*10)/4 = 242.
         int maxWidth = (layoutWidth - (mColorCount - 1) * marginSize) / mColorCount;
+        // Distance from the start of one block to the start of the next: one block plus one gap.
+        int blockStep = maxWidth + marginSize;
 
         for (int m = 0; m < mColorCount; ++m) {
             ImageView view = new ImageView(mContext);
@@ -76,7 +84,9 @@
             }
             view.setLayoutParams(imageLayoutParams);
             int color = mPalette.keyAt(m);
-            centerColorMap.put((int) (view.getX() + view.getWidth()) / 2, color);
+            // Block m starts after m full blocks and m gaps, and its centre lies half a block in.
+            int blockStart = m * blockStep;
+            centerColorMap.put(blockStart + maxWidth / 2, color);
             view.setBackgroundColor(color);
             addView(view);
         }
